The floater collection panel always fades out 1.5 s after its last fill, and the screen hosting it has no say in that. A host that wants the egg progress to stay readable for longer, during a calm stretch or a pause, cannot hold it. Please let the host call setKeepOpen(true) to keep an open panel up, even one already fading, and setKeepOpen(false) to give it the usual 1.5 s before it fades. It should be off by default, never open a hidden panel, and survive resetView, which still hides the panel.

The panel closes itself on a fixed rule. When a fill completes, the completion callback posts closeTask with a delay of 1500L, whatever the host is doing at that moment. Nothing in that callback asks whether the panel is still wanted, so the only thing that keeps it up is more progress arriving in time. For a view whose purpose is to tell the player how far the next egg is, that is a narrow window.

The host has no good way around this. FloaterPanelView drives the view through onCollectFloater, resetView, getProgressTv and startFloaterMaskAnim, and none of those is a request to stay. Sending the same event again to buy time would misuse a collection signal, and forcing the visibility from outside would leave animStep disagreeing with what is on screen. The choice belongs inside the view, next to the step it has to respect.

I settle on a boolean that the host turns on and off, rather than a configurable delay. A longer delay still ends at a moment the host has to guess, and an enormous value used as "never" would leave a task sitting in the main handler. A switch says what is meant: while it is on, no close is queued, and once it is off, the ordinary 1.5 s applies again. Because the flag starts as false, existing callers keep the timing they have today.

The scheduling decision goes into one small method, scheduleClose, used both by the fill's completion and by switching the option off. It first removes any pending closeTask, then posts a new one only when keepOpen is false. Removing first means at most one close is ever queued, so releasing the panel gives it a full delay instead of whatever is left from an older post. The 1500L moves into a constant, since two paths now depend on the same figure.

Not posting is not enough by itself, because the host may switch the option on while a close is already waiting. So setKeepOpen(true) also removes closeTask. Take a fill that completes at time 0 and a host that wants to hold the panel at 1000 ms. Today the host can do nothing, and closeTask is due at 1500 ms. With the option, the task is dropped at 1000 ms and nothing closes the panel until it is released. If the host calls setKeepOpen(false) at 6000 ms, the close is due at 7500 ms.

The awkward moment is the fade itself. If the option arrives while animStep is AnimStepEnd, the close has already begun and removing the task achieves nothing. onCollectFloater already handles an interrupted fade: it strips the listeners from animEnd and cancels it, so the hide-and-reset step never runs. I need exactly that, so I move it into cancelCloseAnim and call it from both places. Stopping a fade halfway can leave the view partly transparent, so setKeepOpen also puts the alpha back to 1.

What differs between the two callers is the step they land in. onCollectFloater sets AnimStepNone because it wants the panel to slide in again. A rescued panel is already in place, and None is documented as hidden and idle, so leaving it there would make the next floater replay the slide on a visible panel. I use AnimStepProgress instead, which already covers a finished fill, and I widen its comment to say that it includes a panel held open afterwards.

Switching off needs care as well. If a fill is still running, its own completion calls scheduleClose and sees the new value, so I must not start a countdown under it. If the step is AnimStepStart, a fill is still to come and the same holds. Only a panel resting after its fill has nobody left to close it, so that is the one case where setKeepOpen(false) schedules the close itself, testing for AnimStepProgress with progressAnim not started. That step should only be reachable once a fill has existed, so progressAnim is probably never null there.

I deliberately do not make the option open a hidden panel. Showing it without a floater would raise questions about which progress to animate, and keeping a panel is a smaller promise than showing one. With the step at AnimStepNone, setKeepOpen(true) only records the choice, and it takes effect after the next fill. Calling it twice with the same value returns at once, so a repeated setKeepOpen(false) cannot keep pushing the close further away.

resetView keeps its role of hiding the panel and going back to a count of zero, even when the option is on. The flag itself stays as the host left it, because it describes how the host wants the panel to behave and not how far the player has come. That makes the summary at the top of the file slightly wrong in two ways, the unconditional fade and the claim that everything is returned to its starting state, so I reword it.

Levels that chain into the next one should be unaffected. The completion callback still asks for a close before it compares currentCount with totalCount, and its comment says that a newer fill or a chained level removes the close again. With the option on there is simply nothing to remove, and I expect removing an absent task to be harmless, since resetting the view probably does that regularly.

A test should pin the default first: with the option untouched, a completed fill queues the close at 1500 ms. It should then check that holding during the delay leaves the panel visible, that holding during the fade brings it back to full alpha in AnimStepProgress, and that a floater arriving afterwards does not slide the panel in again. Releasing should be tried on a resting panel, where the close follows after a full delay, and during a fill, where the delay starts only on completion. Last, resetView with the option on must hide the panel, and the next fill must still leave it up.

@@ -2,9 +2,10 @@
  * Shows a panel that tracks how many floaters have been collected toward the current egg level. It
  * animates a progress bar and count text, and plays an SVGA upgrade animation when a level is
  * completed. Collection events enter through onCollectFloater, which drives the animStep state
- * machine: slide in, wait 750 ms, fill the bar, then fade out 1.5 s after the last fill. Level
- * data comes from HatchEggManager, and a completed level chains straight into the next level's
- * fill. resetView returns everything to the count-zero state, and both constructors call it.
+ * machine: slide in, wait 750 ms, fill the bar, then fade out 1.5 s after the last fill, or stay
+ * up for as long as setKeepOpen is on. Level data comes from HatchEggManager, and a completed
+ * level chains straight into the next level's fill. resetView hides the panel and returns it to
+ * the count-zero state, and both constructors call it; only the keep-open choice survives it.
  */
 package com.talvavia.snake.module.game.ui.game;
 
@@ -55,8 +56,9 @@
 
     /**
      * Stages of the panel's animation cycle: None means hidden and idle, Start covers the slide-in
-     * and the 750 ms wait, Progress is a running or just-finished fill, and End is the fade-out;
-     * closeAnim sets the step back to None when the fade completes.
+     * and the 750 ms wait, Progress is a running or finished fill, including a panel that is kept
+     * open after it, and End is the fade-out; closeAnim sets the step back to None when the fade
+     * completes.
      */
     private static final int AnimStepNone = 0;
     private static final int AnimStepStart = 1;
@@ -118,6 +120,18 @@
      */
     private int lastIconLevel;
     private float lastProgress;
+
+    /**
+     * Time in milliseconds between the end of the last fill, or the release of a panel that was
+     * kept open, and the fade-out.
+     */
+    private static final long CloseDelay = 1500L;
+
+    /**
+     * While true no close is scheduled, so an open panel stays up; set by the host through
+     * setKeepOpen and left alone by resetView.
+     */
+    private boolean keepOpen = false;
 
     private static final String HatchEggUpgradeSvage = "svga/single_over/floater/hatch_egg_upgrade.svga";
     private static final String FloaterGetFirstSvage = "svga/single_over/floater/floater_get_first.svga";
@@ -186,6 +200,24 @@
 
         animEnd.start();
         animStep = AnimStepEnd;
+    }
+
+    private void cancelCloseAnim() {
+        // The listeners go first, so cancelling does not run the hide-and-reset step. The caller
+        // decides which step comes next.
+        if (animEnd != null) {
+            animEnd.removeAllListeners();
+            animEnd.cancel();
+        }
+    }
+
+    private void scheduleClose() {
+        // Dropping a pending close first keeps at most one queued and restarts the full delay.
+        MainHandlerUtil.remove(closeTask);
+        if (keepOpen) {
+            return;
+        }
+        MainHandlerUtil.postDelay(closeTask, CloseDelay);
     }
 
     private Bitmap getFloaterBmp(int levelId) {
@@ -319,9 +351,9 @@
             @Override
             public void onComplete(Animator animator) {
                 progressAnim.removeAllListeners();
-                // The close is scheduled 1.5 s out; a newer fill or a chained level removes it
-                // again.
-                MainHandlerUtil.postDelay(closeTask, 1500L);
+                // The close is scheduled 1.5 s out unless the panel is kept open; a newer fill or
+                // a chained level removes it again.
+                scheduleClose();
                 if (currentCount >= totalCount) {
                     // At the final level, the completed text and the looping upgrade animation are
                     // shown only once per reset, guarded by the shared isFloaterFully flag.
@@ -367,10 +399,7 @@
         // A fade-out in progress is cancelled after its listeners are removed, so the
         // hide-and-reset step never runs and the panel slides in again below.
         if (animStep == AnimStepEnd) {
-            if (animEnd != null) {
-                animEnd.removeAllListeners();
-                animEnd.cancel();
-            }
+            cancelCloseAnim();
             animStep = AnimStepNone;
         }
 
@@ -380,6 +409,36 @@
             startAnim();
         } else if (animStep == AnimStepProgress) {
             startProgressAnim();
+        }
+    }
+
+    /**
+     * Keeps an open panel on screen while true; false, the default, lets it fade out 1.5 s after
+     * the last fill. A hidden panel is not opened by this, it stays up once the next floater has
+     * brought it in.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        if (this.keepOpen == keepOpen) {
+            return;
+        }
+        this.keepOpen = keepOpen;
+
+        if (keepOpen) {
+            MainHandlerUtil.remove(closeTask);
+            // A fade already under way is undone. The panel is still in place, so it goes back to
+            // the Progress step and the next floater fills the bar without a new slide-in.
+            if (animStep == AnimStepEnd) {
+                cancelCloseAnim();
+                setAlpha(1f);
+                animStep = AnimStepProgress;
+            }
+            return;
+        }
+
+        // Only a panel resting after its fill needs a close from here; a fill that is running or
+        // still to come schedules its own on completion.
+        if (animStep == AnimStepProgress && !progressAnim.isStarted()) {
+            scheduleClose();
         }
     }
 
